When a caller excludes data hashes from an export, the writer drops them silently, so nobody can tell which data a finished archive lacks. Let callers ask which excluded hashes the added books actually reference but the archive does not contain. What gets written must not change.

The decision to leave a data hash out is made in skipData, which works out alreadyWritten and excluded separately and then returns only their disjunction. The distinction matters to a caller: an already written hash is in the archive, while an excluded one may be absent altogether. LoadAndExportBooksTask passes an exclusion list of its own, but that list only says what it wants left out, not which entries a book really references, so it cannot stand in for the answer.

I want to note the excluded hash at the point where the reason is still known, and keep it for the life of the writer, just as writtenHashes is kept across every addBook call. Returning the result from addBook would cover only one book, and the same hash can be excluded for one book and written for another. So the noted set records references only, and the public query subtracts writtenHashes when it is asked. That gives the right answer whichever book comes first, and the writing path needs no extra bookkeeping.

Take an exclusion list of "a" and "z", with a book that references "a", "b" and "c". Today skipData returns true for "a" and false for the other two, and the reason is lost. With the change those return values are the same, and the query gives just "a"; "z" never appears because no book refers to it. If a second book references "a" with no exclusions, "a" is written and the query then gives an empty set.

A null hash still returns before anything is noted, and a null exclusion list still makes excluded false. The query hands back a fresh set, so a caller can alter it without disturbing the writer, and it needs only memory, so it works after close too. Tests should pin down the single-book case, the unreferenced exclusion, and both orders of a hash excluded for one book and written for another.

@@ -48,6 +48,11 @@
 	 * reference the same data therefore produce a single entry for it.
 	 */
 	private Collection<String> writtenHashes=new HashSet<String>();
+	/**
+	 * Hashes that some added book references but the caller excluded for that book. Another book
+	 * may still have written them.
+	 */
+	private Set<String> excludedReferences=new HashSet<String>();
 	protected BookMetadataWriter bookMetadataWriter=new BookMetadataWriter();
 	protected BookDataWriter bookWriter;
 
@@ -154,7 +159,20 @@
 		if (dataHash==null) return true;
 		boolean alreadyWritten=writtenHashes.contains(dataHash);
 		boolean excluded=excludeHashes!=null && excludeHashes.contains(dataHash);
+		// Remember the reference, so that getOmittedHashes can report it.
+		if (excluded) excludedReferences.add(dataHash);
 		return alreadyWritten || excluded;
+	}
+
+	/**
+	 * Hashes that the books added so far reference but this archive lacks, because the caller
+	 * excluded them. An excluded hash that no book references is not included, nor is one that
+	 * was written for another book. The returned set is a copy.
+	 */
+	public Set<String> getOmittedHashes() {
+		Set<String> omitted=new HashSet<String>(excludedReferences);
+		omitted.removeAll(writtenHashes);
+		return omitted;
 	}
 
 	/**
